The id scraper gives up too early. When a page line carries the host's marker (acode or icode for tudou, vid: for letv, vid= for sohu) but the id cannot be cut out of it, because a quote or comma is missing, the string cut throws. The whole lookup then ends with an empty result, even if a later line holds a good id. A marker line that yields an empty id also ends the scan. Such lines should be skipped so the scan can go on to the first line that really gives an id. Results for pages that work today must not change.

Today doGetId reads the page line by line and branches on the host string in the url. Each branch tests the line for its marker. For tudou that is acode, or else icode. For letv it is vid:, and for sohu it is vid=. On a match the branch logs the line, cuts the id out with two substring calls, stores it in result and breaks. The cuts assume the line has the shape they expect. The tudou cut takes the text from the first single quote after the marker to the last single quote on the line. The letv cut takes the text after vid: up to the next comma. The sohu cut skips five characters after the start of vid= and runs up to the next double quote.

None of these cuts checks its indexes. If a tudou line mentions acode but holds no quote, indexOf and lastIndexOf both return -1, and the call becomes substring(0, -1). If it holds a single quote, the start lies one past the end. A letv line with vid: but no comma after it gives substring(0, -1). A sohu line that ends right after vid= asks for a start beyond the string. Each of these throws StringIndexOutOfBoundsException. The catch around the whole read logs it and returns result, which is still the empty string. The method never looks at the rest of the page.

That is the real gap. Marker words like acode or vid: are short and common in scripts, so a page can easily mention one in an unrelated line before the line that holds the real id. Take a letv page with a line var vid:12345 (no comma) followed later by vid:67890,. The present code throws on the first line and returns "". What I want is "67890". Likewise a tudou line acode:'' gives an empty id, and today that empty id is stored, the loop breaks, and "" comes back. A later icode = 'xyz' would have been the useful answer.

So the rule I want is simple. A marker line counts only if a non-empty id can be cut out of it with the same cut as today. Otherwise it is skipped and the scan goes on. Anything that gave a non-empty id before still gives the very same string. I keep the letv value untrimmed, exactly as the current cut produces it, and I only reject it when it is blank. Cases that used to throw or return "" now keep reading. If nothing later matches, they still end in "", so callers see a difference only when a later line has a usable id.

I considered wrapping each branch's cut in its own try/catch inside the loop. That keeps the shape, but it uses exceptions for ordinary control flow, and it still needs a separate empty check. It would also leave four nearly identical blocks of nested substring calls, two of them copies of each other for acode and icode. I would rather move the cutting into small private helpers that check the indexes and return null when the line does not yield an id. The loop then only picks the helper for the host, and if the helper returns something, stores it and breaks. That turns the loop into a short dispatch and gathers the cutting rules in one place per host. It also rewrites most of doGetId, which is the part that needs it.

For tudou, one helper cuts the quoted value after a given marker, and the tudou helper tries acode first, then icode. A line holding both markers, with a good acode value, still gives the acode value as before. One behaviour does shift. A line whose acode cut fails now falls back to icode on that same line, where today it throws or gives an empty id. I think that is the sensible reading of "first acode or icode line that yields an id", and it only touches lines that fail today.

For the quote check I require open >= 0 and close > open. With a single quote the two are equal, and that is exactly the case that throws now. When both quotes are adjacent, the value between them is empty and I return null as well. For letv, I look for the comma in the text after vid: and return null if it is absent. For sohu, before cutting I check that start plus five does not pass the line length. Then I require a double quote in the rest. The sohu cut still skips the five characters of vid=" whatever the fifth one is, because that is what the current code and the existing comment describe. Changing it would alter ids that work today.

Logging stays where it is relative to the marker test. The tudou, letv and sohu line messages are written as soon as the marker is found, before the cut is checked, just as now. A page with a bad line followed by a good one therefore logs both lines, which helps when tracing which line gave the id. The final "doGetId :" log and the return are untouched.

The youku branch keeps its empty body and comment. No helper is called for it, so id stays null, nothing is set and the loop reads to the end as it does today. Urls that match no host also fall through every branch and read to the end. The order of host tests stays the same, so a url that mentions two hosts still takes the first branch it matched before.

Network and read failures still land in the same catch, and the finally block that closes the reader and stream is unchanged. The comment in that catch says every branch that sets result breaks right after. That is still true in spirit, but now there is one place that sets result. The comment should say so and note that malformed marker lines no longer reach the catch.

Two other comments become false and need mending. The class header says that for tudou the first acode or icode line ends the scan. Now only the first such line that yields a quoted id ends it, and skipped lines should be mentioned. The javadoc of doGetId says it returns the first id found by the marker. It should say the first non-empty id that a marker line yields. The comment in the letv branch about matching the cuts in FlashUrlParseUtils.doGetId moves with the cuts into the letv and sohu helpers, because it describes them. It stays true, since the cuts themselves are unchanged.

parseUrl is a separate job and I leave it alone. Its capture logic has nothing to do with the marker cuts.

A test should pin down a few things with canned page text, fed through the helpers or a local stream. Good lines must give the same ids as before: acode = 'abc' gives "abc", vid:12345, gives "12345", and vid="555" gives "555". A letv page with vid:12345 and no comma, followed by vid:67890, must give "67890". A tudou page with acode:'' followed by icode = 'xyz' must give "xyz". A single-quote line followed by nothing must give "". A sohu line ending in vid= must not throw and must let the scan continue. A youku url must still give "".

@@ -2,9 +2,10 @@
  * Resolves a video page to a direct link by fetching VideoConfig.FLVCD_URL with the page url
  * appended, keeping the part of the gbk html that holds the download link, and reading an anchor's
  * href from it with Jsoup. doGetId is a separate id scraper for the same host strings as
- * FlashUrlParseUtils.doGetId, except that for tudou.com the first acode or icode line ends the
- * scan. Both methods catch exceptions and log them, returning null or an empty string instead of
- * throwing.
+ * FlashUrlParseUtils.doGetId, except that for tudou.com the first acode or icode line that yields
+ * a quoted id ends the scan. In doGetId a marker line whose id cannot be cut out, or is empty, is
+ * skipped and the scan goes on. Both methods catch exceptions and log them, returning null or an
+ * empty string instead of throwing.
  */
 package com.peltebex.android.utils;
 
@@ -71,8 +72,88 @@
 	}
 
 	/**
-	 * Fetches url with six-second timeouts, decodes it with encode, and returns the first id found
-	 * by the marker for the url's host, or an empty string.
+	 * Cuts the value after marker on a tudou line: from the first single quote after the marker
+	 * to the last single quote of the line. Returns null when the line lacks the marker, when
+	 * fewer than two quotes follow it, or when the value between them is empty.
+	 */
+	private static String cutTudouQuoted(String line, String marker) {
+		int start = line.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		LogUtils.log_i(TAG, "tudou line:"+line);
+		String rest = line.substring(start);
+		int open = rest.indexOf("'");
+		int close = rest.lastIndexOf("'");
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		String id = rest.substring(open + 1, close);
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Tries acode first and icode second on the same line, so a line holding both still gives
+	 * the acode value when that one can be cut.
+	 */
+	private static String extractTudouId(String line) {
+		String id = cutTudouQuoted(line, "acode");
+		if (id == null) {
+			id = cutTudouQuoted(line, "icode");
+		}
+		return id;
+	}
+
+	/**
+	 * The vid: cut matches the one in FlashUrlParseUtils.doGetId: up to the next comma. Returns
+	 * null when there is no marker, no comma after it, or only blanks before the comma.
+	 */
+	private static String extractLetvId(String line) {
+		int start = line.indexOf("vid:");
+		if (start < 0) {
+			return null;
+		}
+		LogUtils.log_i(TAG, "letv line:"+line);
+		String rest = line.substring(start + 4);
+		int end = rest.indexOf(",");
+		if (end < 0) {
+			return null;
+		}
+		String id = rest.substring(0, end);
+		if (id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * The vid= cut matches the one in FlashUrlParseUtils.doGetId: past the quote up to the next
+	 * double quote. Returns null when the line is too short or no double quote follows.
+	 */
+	private static String extractSohuId(String line) {
+		int start = line.indexOf("vid=");
+		if (start < 0) {
+			return null;
+		}
+		LogUtils.log_i(TAG, "sohu line:"+line);
+		if (start + 5 > line.length()) {
+			return null;
+		}
+		String rest = line.substring(start + 5);
+		int end = rest.indexOf("\"");
+		if (end <= 0) {
+			return null;
+		}
+		return rest.substring(0, end);
+	}
+
+	/**
+	 * Fetches url with six-second timeouts, decodes it with encode, and returns the first
+	 * non-empty id that a marker line for the url's host yields, or an empty string. Marker lines
+	 * whose id cannot be cut out are skipped.
 	 */
 	public static String doGetId(String url,String encode){
        String result="";
@@ -86,46 +167,26 @@
            bufferedReader = new BufferedReader(new InputStreamReader(is, encode));
            String line = null;
            while((line = bufferedReader.readLine()) != null){
+               String id = null;
                if (url.indexOf("tudou.com")>-1){
-                 if(line.indexOf("acode")>-1){
-                   LogUtils.log_i(TAG, "tudou line:"+line);
-                   line = line.substring(line.indexOf("acode"));
-                   line = line.substring(line.indexOf("'")+1, line.lastIndexOf("'"));
-                   result = line;
-                   break;
-                 }else if(line.indexOf("icode")>-1){
-                   LogUtils.log_i(TAG, "tudou line:"+line);
-                   line = line.substring(line.indexOf("icode"));
-                   line = line.substring(line.indexOf("'")+1, line.lastIndexOf("'"));
-                   result = line;
-                   break;
-                 }
+                 id = extractTudouId(line);
                }else  if (url.indexOf("youku.com")>-1){
                  // nothing to extract for youku pages
                }else if (url.indexOf("letv.com")>-1){
-            	   // The vid: and vid= cuts match those in FlashUrlParseUtils.doGetId: up to the
-            	   // next comma, and past the quote up to the next double quote.
-            	   if(line.indexOf("vid:")>-1){
-                  LogUtils.log_i(TAG, "letv line:"+line);
-                  line = line.substring(line.indexOf("vid:")+4);
-                  line = line.substring(0,line.indexOf(","));
-                   result = line;
-                   break;
-                 }
+                 id = extractLetvId(line);
                }else if (url.indexOf("sohu.com")>-1){
-            	   if(line.indexOf("vid=")>-1){
-                  LogUtils.log_i(TAG, "sohu line:"+line);
-                  line = line.substring(line.indexOf("vid=")+5);
-                   line = line.substring(0,line.indexOf("\""));
-                   result = line;
-                   break;
-                  }
-              }
+                 id = extractSohuId(line);
+               }
+               if (id != null) {
+                 result = id;
+                 break;
+               }
            }        
            
        } catch (Exception e) {
-    	   // Every branch that sets result breaks right after, so a failure leaves result as an
-    	   // empty string.
+    	   // result is set only once an id has been cut out, and the loop breaks right after, so a
+    	   // network or read failure leaves result as an empty string. Marker lines that cannot be
+    	   // cut are skipped by the extract helpers and never reach this catch.
     	   LogUtils.log_e(TAG, "doGetId Exception,"+e.toString());
        }finally{
     	   try {
